The helpers that write an int into text always use its shortest decimal form. A caller that needs a fixed width, such as frame names that sort properly or minutes and seconds in a duration, has to work out the missing zeros itself and smuggle them in through the prefix. That breaks when the number grows a digit or is negative. Let callers ask for a minimum number of digits in every int-writing string helper, with leading zeros filling the gap. Longer numbers must never be cut, and existing calls must keep producing the same text.

The int-writing helpers here all do the same thing with their number: they hand it to `StringBuilder.append`, which writes the shortest decimal form. `appendIntToString(7, "id=")` gives "id=7", `joinIntBetween(3, "[", "]")` gives "[3]", and `formatIntPair("", 3, ":", 5)` gives "3:5". That is right for ids and counts, and wrong for anything that is meant to line up.

The need for a width is real in this program. The date code calls `appendIntToString(hours, "0")`, so it passes a zero as the prefix to get a two-digit hour. With 5 that gives "05", but with 12 the same call would give "012", so the caller probably tests for a value below ten first. The block game builds frame names from a bare prefix and a number, which is the other usual place where a fixed width matters.

The cause is that width is not something a caller can express. The only free text in front of the number is the prefix or label, and a prefix cannot depend on how many digits follow it. It also lands on the wrong side of a minus sign: a prefix of "0" with -5 gives "0-5", which is not a number any more. So the rule belongs where the number is written.

I want one place that knows the rule and several helpers that use it. `appendPaddedInt` takes a builder, a value and a minimum digit count, writes the sign if there is one, then the zeros, then the digits. It returns the same builder. I make it public, because code that already holds a builder from one of the other helpers can then write a padded number straight into it without going through a finished String.

`String.format` with a zero-padded width is the obvious alternative, and I decide against it for three reasons. Its one-argument-less form follows the default locale, and on a device set to some languages that can produce digits other than 0 to 9, which would be bad in a file name. Its width counts the minus sign, so the number of digits would differ between positive and negative values. And the width has to be built into a format string, which is awkward when it arrives as a parameter.

The helpers themselves get a second form with the same name and an extra `minDigits`. I prefer that to new names, since the words a caller already knows keep working and the argument order stays as it is, including the value-first order of `appendIntToString`. The argument counts differ from the present forms, so no existing call can become ambiguous.

`formatIntPair` is the one that needs more thought. A single width for both numbers would force "03:05" on someone who wants "3:05", and that is the common shape for minutes and seconds. So each value carries its own width, placed directly after the value it belongs to. `formatIntPair("", 3, 1, ":", 5, 2)` gives "3:05", where the present four-argument call can only give "3:5".

I let the present forms delegate with a width of 1. Every decimal number has at least one digit, so a width of 1 never adds a zero, and the sign and digits come out exactly as `append(int)` writes them. `appendIntToString(7, "id=")` still gives "id=7", and -7 still gives "id=-7". The gain is that each name has only one body that decides the order of prefix, number and suffix. The cost is a small temporary String per number, which I accept for helpers that build short strings anyway.

Some values need care. Zero with a width of 2 should be "00", which follows because its text has one digit and one zero is added. A number longer than the width passes through whole: 1234 with a width of 3 stays "1234". A width of zero or below means no padding, because the loop condition is false from the start; I see no reason to throw for it.

Negative numbers are where a hand-written pad usually goes wrong. I count digits without the sign, so -7 with a width of 3 becomes "-007". Getting there by negating the value would fail for `Integer.MIN_VALUE`, which has no positive int counterpart. Taking the digits from the decimal text and skipping its first character avoids the arithmetic altogether, so that value with a width of 12 becomes "-002147483648".

The builder-modifying helpers, `appendIntChar` and `prependInt`, keep their contract in the new forms: they change the caller's builder and return everything in it. With a builder holding "t=", `appendIntChar(sb, 5, 's', 2)` returns "t=05s", while the three-argument form returns "t=5s". `buildIntString` keeps returning the builder itself, so further appends still work after a padded number.

One comment would turn false if I left it alone. The text above `appendIntChar` speaks of "the next four helpers", and the extra forms shift that count. I name the last helper it covers, `appendTwoStrings`, instead of a number, so it no longer depends on counting. The overview at the top should also say that the int writers take a minimum digit count, because that is where someone looks before padding by hand again.

I leave long values out. `appendLongString`, right after `appendIntChar`, writes its number the same way, but longs in such strings are more likely ids or timestamps, where a fixed width is rarely wanted. Nothing here blocks adding it later. I also leave the callers alone; the hour padding in the date code gives what it gives today, and moving it over is a separate decision.

A test should pin the shared rule first: 7 with width 3, 0 with width 2, 1234 with width 3, -7 with width 3, a width of 0 and a negative width, and `Integer.MIN_VALUE` both below and above its ten digits. Then one case per helper is enough to fix the order of the parts, with two different widths for `formatIntPair` so that swapped arguments show up. Finally, each short form should be compared with its literal text for a positive and a negative value, since those are the calls the program relies on already.

@@ -2,7 +2,8 @@
  * Holds static helpers for string building, simple numeric mapping, rotation/degree conversion,
  * indexing from the end of a list and tagged logging. String helpers either return a finished
  * String or return a StringBuilder for further appending. Several methods are thin aliases that
- * delegate to the others.
+ * delegate to the others. Each helper that writes an int into text also has a form that takes a
+ * minimum number of digits and fills the gap with leading zeros.
  */
 package helpers;
 
@@ -121,24 +122,69 @@
     public static String appendIntToString(int value, String prefix) {
         // The prefix comes first despite the parameter order; for example, (7, "id=") gives
         // "id=7".
+        return appendIntToString(value, prefix, 1);
+    }
+
+    /**
+     * Pads the value as `appendPaddedInt` does. For example, (7, "frame_", 3) gives "frame_007".
+     */
+    public static String appendIntToString(int value, String prefix, int minDigits) {
         StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        return sb.toString();
+        appendPaddedInt(sb, value, minDigits);
+        return sb.toString();
+    }
+
+    /**
+     * Appends `value` in decimal, with leading zeros until it has at least `minDigits` digits, and
+     * returns `sb` itself. The minus sign comes before the zeros and does not count as a digit, so
+     * (-7, 3) appends "-007". Longer numbers are never cut, and a `minDigits` of 1 or less adds no
+     * zeros.
+     */
+    public static StringBuilder appendPaddedInt(StringBuilder sb, int value, int minDigits) {
+        // Works on the text instead of negating, since Integer.MIN_VALUE has no positive
+        // counterpart.
+        String text = Integer.toString(value);
+        int start = 0;
+        if (value < 0) {
+            sb.append('-');
+            start = 1;
+        }
+        for (int digits = text.length() - start; digits < minDigits; digits++) {
+            sb.append('0');
+        }
+        sb.append(text, start, text.length());
+        return sb;
     }
 
     public static String joinIntBetween(int a, String b, String c) {
         // Produces b + a + c, for example "[" 3 "]" gives "[3]".
+        return joinIntBetween(a, b, c, 1);
+    }
+
+    /**
+     * Pads `a` as `appendPaddedInt` does. For example, (3, "[", "]", 2) gives "[03]".
+     */
+    public static String joinIntBetween(int a, String b, String c, int minDigits) {
         StringBuilder sb = new StringBuilder(b);
-        sb.append(a);
+        appendPaddedInt(sb, a, minDigits);
         sb.append(c);
         return sb.toString();
     }
 
     public static String formatIntPair(String label1, int value1, String label2, int value2) {
+        return formatIntPair(label1, value1, 1, label2, value2, 1);
+    }
+
+    /**
+     * Pads each value to its own minimum number of digits, as `appendPaddedInt` does. For example,
+     * ("", 3, 1, ":", 5, 2) gives "3:05".
+     */
+    public static String formatIntPair(String label1, int value1, int minDigits1, String label2,
+            int value2, int minDigits2) {
         StringBuilder sb = new StringBuilder(label1);
-        sb.append(value1);
+        appendPaddedInt(sb, value1, minDigits1);
         sb.append(label2);
-        sb.append(value2);
+        appendPaddedInt(sb, value2, minDigits2);
         return sb.toString();
     }
 
@@ -163,11 +209,19 @@
     }
 
     /**
-     * This and the next four helpers modify the caller's builder and return its entire content,
-     * not just the appended part.
+     * This and the following helpers, up to and including `appendTwoStrings`, modify the caller's
+     * builder and return its entire content, not just the appended part.
      */
     public static String appendIntChar(StringBuilder sb, int value, char suffix) {
-        sb.append(value);
+        return appendIntChar(sb, value, suffix, 1);
+    }
+
+    /**
+     * Pads the value as `appendPaddedInt` does. For example, `sb` "t=" with (5, 's', 2) gives
+     * "t=05s".
+     */
+    public static String appendIntChar(StringBuilder sb, int value, char suffix, int minDigits) {
+        appendPaddedInt(sb, value, minDigits);
         sb.append(suffix);
         return sb.toString();
     }
@@ -188,7 +242,15 @@
      * Appends the value and then the suffix at the end of `sb`.
      */
     public static String prependInt(StringBuilder sb, String suffix, int value) {
-        sb.append(value);
+        return prependInt(sb, suffix, value, 1);
+    }
+
+    /**
+     * Appends in the same order, but pads the value as `appendPaddedInt` does. For example, an
+     * empty `sb` with (".png", 7, 3) gives "007.png".
+     */
+    public static String prependInt(StringBuilder sb, String suffix, int value, int minDigits) {
+        appendPaddedInt(sb, value, minDigits);
         sb.append(suffix);
         return sb.toString();
     }
@@ -203,8 +265,17 @@
      * Returns the builder itself so callers can keep appending.
      */
     public static StringBuilder buildIntString(int value, String prefix, String suffix) {
+        return buildIntString(value, prefix, suffix, 1);
+    }
+
+    /**
+     * Pads the value as `appendPaddedInt` does and returns the builder for further appending. For
+     * example, (7, "frame_", ".png", 3) holds "frame_007.png".
+     */
+    public static StringBuilder buildIntString(int value, String prefix, String suffix,
+            int minDigits) {
         StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
+        appendPaddedInt(sb, value, minDigits);
         sb.append(suffix);
         return sb;
     }
